The movie search runs on the main thread for every keystroke. Each character typed into the action bar SearchView triggers a synchronous preference write and a fresh database query whose cursor replaces the list. When someone types quickly, most of those queries are thrown away almost at once, and the disk writes can make typing stutter.

Search-as-you-type should stay responsive. The list should refresh once the user pauses, not on every character. Saving the search text should not block the UI thread. Submitting should still show the list and the count for the submitted text. No query should run against the database after the activity has paused.

Today, onQueryTextChange does two expensive things for every character. First it calls settPreferences, which ends in editor.commit(). That is a synchronous write of the preferences file on the UI thread. Then it calls dbManager.fetch with the new text and, when a cursor comes back, hands it to myAdapter.changeCursor. That closes the previous cursor and makes the list rebind. All of this runs inside the SearchView callback, so it runs on the main thread, once per keystroke.

Take the word "sholay" typed in one go. That gives six commits, six queries and up to six cursor swaps. The five intermediate cursors for "s", "sh", "sho", "shol" and "shola" are built, counted by the list and closed again within a fraction of a second. Only the last one matters. This is the hottest path in the screen, and it is exactly where the activity does its most wasteful work.

The preference write is the simpler half. The saved text still has to be visible immediately. gettPreferences is public, and DBManager's own fetch(language, catalogue, activity) reads it back through gettPreferences(R.string.search_query) to build its query. SharedPreferences.Editor.apply() fits that need. It updates the in-memory map at once, so any later getString sees the new value, and it writes to disk in the background. The only thing lost is the boolean that commit returns, and the code never checks it. So I switch settPreferences to apply() and fix the comment that talks about commit's success flag.

For the queries, I want to debounce. Every change records the text and reschedules a single delayed task on a main-looper Handler. The task runs the fetch and the changeCursor only when typing has paused for SEARCH_DELAY_MS, which I set to 300 milliseconds. With "sholay" typed at normal speed, the user sees one fetch for "sholay" about 300 ms after the last key instead of six fetches. Each keystroke still calls settPreferences right away, so the saved value and gettPreferences behave as before. Keeping the save immediate also means DBManager always reads the latest text whenever it builds its own list.

I considered moving the query onto a background thread instead, for example an AsyncTask like the one DataConnection probably uses. That would need a second path for handing the cursor back to the UI thread. It would also race with onPause, which closes dbManager. And it would still run one query per character. Debouncing removes the redundant work itself, and the work that remains stays on the main thread where the existing code expects it. I also considered returning early when the new text equals the last searched text. That only helps the rare case of retyping the same string, and it does nothing for the common case of a growing prefix.

The Handler uses Looper.getMainLooper() explicitly. The delayed task touches myAdapter and the cursor field, so it must run on the UI thread no matter which thread constructs the activity. Handler and Looper both come from android.os, and the file already imports android.os.Build and Bundle, so two more imports fit in.

I track pending state with a separate boolean, searchPending, rather than using a null pendingQuery as the marker. Right now onQueryTextChange passes whatever string it gets straight to fetch. SearchView passes an empty string, not null, when the field is cleared. Using a flag means the delayed task forwards exactly the text it was given, including "" for a cleared field. That keeps the behaviour for clearing the search identical to today: fetch("", ...) runs and, if it returns a cursor, the full list comes back.

onPause needs attention. It closes dbManager, and onResume reopens it. A task posted shortly before the user leaves the screen would otherwise fire after the close and query a closed database. So onPause cancels the pending runnable and clears the flag before calling dbManager.close(). The typed text is already saved in preferences, so nothing the user entered is lost. If the screen comes back and DBManager rebuilds the list, it reads that saved text through gettPreferences.

Submission also has to stay correct. In the current code, by the time onQueryTextSubmit runs, onQueryTextChange has already swapped in the cursor for that text. With a delay, the user can press enter within 300 ms of the last key, so the list would lag behind the toast for a moment. To keep the old ordering, onQueryTextSubmit first flushes any pending search. It removes the scheduled callback and runs the runnable synchronously. After that it saves the text and does its own count-only fetch exactly as today. The toast texts "No records found!" and the count message are unchanged, and so is the return value. The count cursor is still closed right away and never reaches the adapter.

The flush happens before the empty check on purpose. Say the user clears the field and submits within the delay. The pending "" search still restores the list, just as the immediate change callback would have. Then submit returns false as it does now.

Here are two concrete cases. Type "sho" quickly and wait. Today that gives three commits, fetch("s"), fetch("sh"), fetch("sho") and three changeCursor calls. Under the new code it gives three in-memory preference updates with background writes, then one fetch("sho") and one changeCursor about 300 ms later. gettPreferences returns "sho" in both cases, immediately after the third change. Now type "sho" and press enter at once. Today the list already shows "sho" when the count fetch runs. Under the new code the flush runs fetch("sho") and swaps it in synchronously, then the submit fetch counts and closes its own cursor. So the list and toast end up the same as before.

The cursor field comment says it is shared by both listener callbacks. Now the list query runs from the delayed task or from a flush, so I reword the comment to name the submit callback and the list search. The comment in onQueryTextChange about changeCursor moves into the new showResults helper, together with the call it describes. The comment about returning false stays next to the return.

Some edge cases remain. If myAdapter has not been set by DBManager yet, showResults behaves exactly as the old inline code did, because its body is the same two statements. Rapid typing followed by rotation is covered by onPause. Since searchHandler and searchRunnable are instance fields, a new activity instance starts with no pending work. Nothing outside this class changes. setMyAdapter, gettPreferences and the fetch signatures DBManager and DataConnection rely on are untouched.

A test should pin down several things. After onQueryTextChange("sho"), gettPreferences(R.string.search_query) returns "sho" immediately, without advancing any clock. The adapter's cursor changes only after the main looper is advanced past 300 ms. Several changes in a row produce a single fetch for the last text. A submit right after a change updates the list synchronously. A pause with a search pending leads to no fetch when the looper is advanced later. Existing tests that check the adapter directly after a change may now need to idle the main looper first.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -36,10 +38,31 @@
     private String catalogue;
     private AppCompatActivity myActivity;
     /**
-     * Shared by both query listener callbacks; it holds whichever result was fetched last.
+     * Shared by the submit callback and the list search; it holds whichever result was fetched
+     * last.
      */
     private Cursor cursor;
     private static final String TAG = "MovieActivity";
+    /**
+     * Pause after the last keystroke before the list is queried, so fast typing runs one fetch
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delayed list search; only meaningful while searchPending is true.
+     */
+    private String pendingQuery;
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending) {
+                searchPending = false;
+                showResults(pendingQuery);
+            }
+        }
+    };
 
     public void setMyAdapter(SimpleCursorAdapter myAdapter) {
         this.myAdapter = myAdapter;
@@ -66,6 +89,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop any search still waiting so it never runs against the closed database; the text
+        // itself is already saved in the preferences.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         dbManager.close();
     }
 
@@ -90,6 +117,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     boolean toReturn = false;
+                    // Run any search still waiting for the typing pause, so the list matches the
+                    // submitted text before the count is shown.
+                    flushPendingSearch();
                     // The query is saved before the empty check, so submitting an empty string
                     // still overwrites the saved value.
                     settPreferences(R.string.search_query,s);
@@ -112,12 +142,12 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     settPreferences(R.string.search_query,newText);
-                    cursor = dbManager.fetch(newText,language,catalogue,myActivity);
-                    if (cursor != null) {
-                        // changeCursor closes the adapter's previous cursor; a null result leaves
-                        // the current list unchanged.
-                        myAdapter.changeCursor(cursor);
-                    }
+                    // Each keystroke only reschedules the list search, so it runs once the user
+                    // pauses instead of once per character.
+                    pendingQuery = newText;
+                    searchPending = true;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     // Returning false lets the SearchView carry out its default action as well.
                     return false;
                 }
@@ -153,13 +183,30 @@
         return toReturn;
     }
 
+    private void showResults(String query){
+        cursor = dbManager.fetch(query,language,catalogue,myActivity);
+        if (cursor != null) {
+            // changeCursor closes the adapter's previous cursor; a null result leaves the
+            // current list unchanged.
+            myAdapter.changeCursor(cursor);
+        }
+    }
+
+    private void flushPendingSearch(){
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
     private void settPreferences(int resourceId, String value){
         // getPreferences keeps a file only for this activity.
         SharedPreferences sharedPref = this.getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(getString(resourceId), value);
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        editor.commit();
+        // apply updates the in-memory value at once, so gettPreferences sees it immediately, and
+        // writes to disk in the background instead of blocking each keystroke.
+        editor.apply();
     }
 
     public String gettPreferences(int resourceId){
